The adapter can only report the position of the last page it built. The pager also builds neighbouring pages ahead of time, so that number is often not the page the user is looking at, and a screen that acts on it can act on the wrong item. We want to be able to ask the adapter which page is on screen: its position, the data item it was made from, and its fragment. The item must stay right when the list changes under a page that is kept. With no page on screen, the answer should say so. The existing position accessor keeps its present meaning.

The adapter remembers one position, and it writes it in getItem. The comment there already admits the weakness: the pager builds pages next to the visible one, so the recorded value is the last page built and not necessarily the page on screen. getPosition hands that value out under a name that invites the other reading, and nothing around it offers the position the user actually sees.

A concrete case makes the gap plain. Take a list of A, B and C with the pager opening at position 0 and keeping one neighbour ready on each side. It builds position 0 and then position 1, so getPosition returns 1 while A is on screen. If the user goes on to C and then swipes back to B, page 0 has probably been dropped and is built again, and getPosition returns 0 while B is showing. The error therefore goes in either direction, and a caller cannot correct it with a fixed offset.

The pager does tell its adapter which page is current. It calls setPrimaryItem with the position and the page object, and the base class already implements that method to manage the fragment that is in front. Overriding it, calling super first and then noting both arguments gives me the right answer at the source. In the example above the new accessor returns 0 when the pager opens on A, and 1 after the swipe back to B.

The tempting shortcut is to make getPosition itself return the on-screen position. I don't want that. It has a public setter beside it, and some caller may rely on the value it gives today, including a subclass that reads it inside createFragment to learn which page is being built. At that moment the last built position is exactly the right one. So getPosition and setPosition keep their behaviour, and I only give getPosition a comment that says what it means and points to the accurate alternative.

Another option is to have each screen register its own page change listener or ask the pager widget. That gives a position, but not the item or the fragment belonging to it, and every screen has to repeat the work. The adapter is where positions, items and fragments meet, so it is the natural place for the answer.

The position alone is not enough, because turning it into an item is less simple than it looks. The class comment says that add, insert and remove change only the list and that the pager learns of them after notifyDataSetChanged. Even after that call, the library's default is to treat existing pages as unmoved, so a page can stay in place while the list shifts beneath it. Looking the item up by position at the time of the question can then return something the page was never made from.

Say A is on screen at position 0 with B built beside it, and X goes in at the front. The list is now X, A, B, C, but the page at position 0 is still the fragment made from A. Reading the list at index 0 gives X. After a swipe to the next page, which is the one made from B, index 1 gives A. Both are wrong for what the user sees, and a delete or share button built on them would hit the wrong entry.

For that reason I remember the item for each page when the page is handed to the pager, in a map keyed by fragment. getCurrentItem then looks up the current fragment in that map, and gives A and then B in the sequence above. Fragments compare by identity, so a plain HashMap is safe here. Remembering only the item of the current page would not do, because a neighbour may be built before the list changes and only shown afterwards.

The place to fill the map matters too. getItem looks like the obvious spot, but the base class does not call it for a fragment it has restored from saved state, so such a page would have no item. instantiateItem covers both cases, since it returns the page whether it is fresh or restored. A restored page could in principle come back at a position beyond a shorter list, where no lookup happens today, so I record an item only when the position lies inside the list. Otherwise getCurrentItem returns null for that page instead of the adapter starting to throw. The limit that remains is that a restored page is matched with whatever the list holds at its position when it comes back.

Entries must also go away again, or the map would hold on to every fragment the user has swiped past. destroyItem is currently a bare call to super, which makes it the right place to drop the entry. If the destroyed page is the current one, I also reset the current fragment and position, so nobody receives a fragment the pager has let go. During a long jump the pager may destroy the old current page before naming the new one, so there can be a brief moment with no current page, and the setPrimaryItem call that follows ends it.

Before the first page is reported there is nothing to return. The item and the fragment are null then, which is natural, but a position needs its own marker, since 0 is a valid page. I use a public constant NO_POSITION with the value -1, which can never be a real index. setPrimaryItem also accepts a null object by falling back to that marker, in case the pager reports no page.

Since this is an abstract base class, I have to think of its subclasses. Any that override setPrimaryItem, instantiateItem or destroyItem without calling super would leave the tracking incomplete, though they would probably break the fragment handling as well. A subclass could also already declare something like getCurrentFragment with a different return type or narrower access, which would clash at compile time. That still has to be checked across the program. Nothing else should need to change, because no existing signature is touched.

Tests should pin down the difference between built and shown: with A, B and C opened at 0, getPosition gives 1 while the current position is 0 and the current item is A. They should cover the insertion of X at the front followed by notifyDataSetChanged, expecting A and then, after a swipe, B. They should also check that a new adapter reports NO_POSITION and two nulls, that destroying the current page returns it to that state, that destroying a neighbour leaves the current page alone, and that a restored page finds its item. Calling the pager methods directly against a test container is probably enough for most of these.

@@ -3,7 +3,8 @@
  * fragment from the item at the requested position through the subclass's createFragment and
  * records that position. The add, insert and remove methods change only the list, so the pager
  * sees them only after notifyDataSetChanged is called. Single-item adds and list adds ignore a
- * null argument.
+ * null argument. The page on screen is tracked apart from the last page built, together with the
+ * item it was made from.
  */
 package com.ralvodex.apps.ui.adpter;
 
@@ -14,14 +15,28 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewPagerAdapter<T> extends FragmentStatePagerAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 
+	/**
+	 * Returned by getCurrentPosition while the pager has no page on screen.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private int position;
+	private int currentPosition = NO_POSITION;
+	private Fragment currentFragment;
+	/**
+	 * The item each live page was handed out with. The list can change under a page that the
+	 * pager keeps, so a later lookup by position could give a different item.
+	 */
+	private final Map<Fragment, T> pageItems = new HashMap<Fragment, T>();
 	/**
 	 * Assigned in the constructor and never reassigned, so the null checks below always pass.
 	 */
@@ -123,18 +138,74 @@
 	@Override
 	public Fragment getItem(int position) {
 		// The pager also builds pages next to the visible one, so the recorded position is the
-		// last page built, not necessarily the page on screen.
+		// last page built, not necessarily the page on screen. setPrimaryItem records that one.
 		setPosition(position);
 		return createFragment(items.get(position));
 	}
 
 	protected abstract Fragment createFragment(T item);
 
+	/**
+	 * Remembers the item of every page given to the pager. This is done here and not in getItem,
+	 * because a page restored from saved state does not go through getItem.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		// A restored page may lie beyond the end of a list that is now shorter.
+		if (position < items.size()) {
+			pageItems.put(page, items.get(position));
+		}
+		return page;
+	}
+
+	/**
+	 * Called by the pager with the page it treats as the current one.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentFragment = (Fragment) object;
+		currentPosition = object != null ? position : NO_POSITION;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-	}
-
+		pageItems.remove(object);
+		if (object == currentFragment) {
+			currentFragment = null;
+			currentPosition = NO_POSITION;
+		}
+	}
+
+	/**
+	 * Returns the position of the page on screen, or NO_POSITION if there is none.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the item the page on screen was made from, even if the list has changed since then.
+	 * Returns null if there is no such page or no item is known for it.
+	 */
+	public T getCurrentItem() {
+		return currentFragment != null ? pageItems.get(currentFragment) : null;
+	}
+
+	/**
+	 * Returns the fragment on screen, or null if there is none. Its view may not exist yet while
+	 * the pager is still setting the page up.
+	 */
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * Returns the position of the last page built, or the last one given to setPosition. Use
+	 * getCurrentPosition for the page on screen.
+	 */
 	public int getPosition() {
 		return position;
 	}
